The local HTTPS server used by the kiosk tests can only behave well: a path it knows gets a 200 with the complete file, and any other path gets a 404. A test therefore cannot check what the app does when the POS answers with a server error, or when a download breaks off halfway. Tests should be able to make a chosen path fail in either way, and to return it to normal while the server is running. Settings that make no sense should be rejected in the test itself. Existing tests must see no difference.

The handler in LocalHttps has two outcomes today. It looks up the request path in files, sends a 404 without a body when there is no entry, and otherwise sends a 200 with the full length and writes the whole array. Nothing a test puts in files can lead to any other answer, because the map holds only bytes and the status is fixed in the handler.

That leaves out the failures that matter most for code that talks to a POS over a network. A server that is up but broken answers with something like 500 or 503, and a weak connection can end a download after part of the announced length. AppUpdaterTest and RemoteSupportTest each hold a LocalHttps, so both would gain from being able to provoke these cases. I have not checked how the code under test reacts to them; the aim here is only to make such tests possible.

A truncated download cannot be faked by putting a shorter array in files. The handler derives the announced length from body.size, so a shorter array is simply a smaller, complete file. The client has to be told one length and given fewer bytes, and only the handler can do that.

I considered changing the value type of files so that each entry carries a status and a cut point. That would break every test that stores a plain ByteArray there, and it would make the common case wordier. I prefer to leave files as it is and keep the misbehaviour in a separate private map, faults, keyed by the same exact paths. It is a ConcurrentHashMap for the same reason as files: the test thread writes it while handler threads read it. It also has to be declared before the init block that starts the server, so that it is initialised before any request arrives.

Tests reach that map through three methods. The method fail sets an error status for a path, cut sets the number of bytes to send before the connection drops, and restore removes whichever fault is set. Going through methods lets bad arguments fail in the test thread with a clear message, whereas an exception inside the handler would only show up as a strange connection error. So fail accepts only 400 to 599, and cut requires the file to be present already and the cut to fall before its end. An empty file therefore cannot be cut at all, which is right, since there is nothing to leave out.

The order of the checks in the handler matters. An error status comes first, even for a path without a file, because a broken server does not care whether the file exists. The missing file comes next, so a path whose file is removed after cut is called still gives 404. Only then does the cut apply. A test may also replace the file with a shorter one after setting the cut, so the handler limits the count to body.size; otherwise the write would go out of range and the exchange would never reach ex.close.

Take "/venta" with a ten-byte file. Under the present lines, every request gets status 200, an announced length of 10 and all ten bytes. After fail("/venta", 503), the new handler answers 503 with length -1, meaning no body. After cut("/venta", 4), it answers 200 with an announced length of 10 but writes only the first four bytes. After restore("/venta"), the same request gets the full ten bytes again.

The truncated branch must not use the output stream the way the normal branch does. With use, closing the stream while six bytes are still owed is an error in the JDK server, and the exception would leave the handler. Instead I write the four bytes, flush them so that they are not left in a buffer, and let the existing ex.close end the exchange. Because the announced length has not been met, ex.close drops the connection rather than keeping it for another request. Depending on the client, that appears either as an early end of stream or as an IOException, so a test should assert the app's outcome and not a particular exception.

For tests that set no fault, faults[path] is null and the handler falls through to the same 404 or the same 200 with the whole body as before. The constructor still takes no arguments, so LocalHttps() keeps compiling, and close needs no extra work because the faults belong to the instance.

The useful tests to add later are in the classes that use the server: an update answered with 503, an update cut partway, and one that fails first and succeeds after restore. For the helper itself, the points worth pinning down are that a query string does not bypass a fault, since the lookup still uses only the URI path, and that a cut at the full file size is refused.

@@ -24,6 +24,7 @@
 /**
  * El servidor HTTPS del POS en 127.0.0.1: sirve [files] por ruta, con un certificado que keytool
  * genera para la prueba y en el que confían las conexiones HTTPS mientras el servidor vive.
+ * Con [fail] y [cut] una ruta responde mal a propósito, hasta llamar a [restore].
  */
 class LocalHttps : Closeable {
     /**
@@ -31,6 +32,10 @@
      * are exact request paths such as "/venta".
      */
     val files = ConcurrentHashMap<String, ByteArray>()
+    /**
+     * Paths that misbehave on purpose, keyed like [files] and shared between the same threads.
+     */
+    private val faults = ConcurrentHashMap<String, Fault>()
     private val server: HttpsServer
     /**
      * Read before init replaces it, so close can undo the swap.
@@ -60,13 +65,26 @@
         server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             httpsConfigurator = HttpsConfigurator(ssl)
             // Lookup uses only the URI path, so query strings are ignored; an unknown path gets
-            // 404 with length -1, meaning no body.
+            // 404 with length -1, meaning no body. An error status set with fail goes first, even
+            // for an unknown path.
             createContext("/") { ex ->
-                val body = files[ex.requestURI.path]
-                if (body == null) ex.sendResponseHeaders(404, -1)
-                else {
-                    ex.sendResponseHeaders(200, body.size.toLong())
-                    ex.responseBody.use { it.write(body) }
+                val path = ex.requestURI.path
+                val fault = faults[path]
+                val body = files[path]
+                when {
+                    fault is Fault.Status -> ex.sendResponseHeaders(fault.code, -1)
+                    body == null -> ex.sendResponseHeaders(404, -1)
+                    fault is Fault.Cut -> {
+                        ex.sendResponseHeaders(200, body.size.toLong())
+                        // The stream is flushed but not closed here: closing it with bytes still
+                        // owed throws, while ex.close() below just drops the connection.
+                        ex.responseBody.write(body, 0, minOf(fault.bytes, body.size))
+                        ex.responseBody.flush()
+                    }
+                    else -> {
+                        ex.sendResponseHeaders(200, body.size.toLong())
+                        ex.responseBody.use { it.write(body) }
+                    }
                 }
                 ex.close()
             }
@@ -80,10 +98,37 @@
     /** `https://127.0.0.1:<puerto>` */
     val base = "https://127.0.0.1:${server.address.port}"
 
+    /** Makes [path] answer with the error [status] and no body, whether or not [files] has it. */
+    fun fail(path: String, status: Int) {
+        require(status in 400..599) { "no es un estado de error: $status" }
+        faults[path] = Fault.Status(status)
+    }
+
+    /**
+     * Makes [path] announce its whole file but drop the connection after the first [bytes] of it.
+     * The file must already be in [files] and be longer than that.
+     */
+    fun cut(path: String, bytes: Int) {
+        val size = requireNotNull(files[path]) { "no hay archivo en $path" }.size
+        require(bytes in 0 until size) { "el corte debe caer antes del final ($size bytes): $bytes" }
+        faults[path] = Fault.Cut(bytes)
+    }
+
+    /** Undoes [fail] or [cut], so [path] is served from [files] again. */
+    fun restore(path: String) {
+        faults.remove(path)
+    }
+
     override fun close() {
         server.stop(0)
         HttpsURLConnection.setDefaultSSLSocketFactory(previous)
     }
 
+    /** What a path does instead of serving its file whole. */
+    private sealed class Fault {
+        class Status(val code: Int) : Fault()
+        class Cut(val bytes: Int) : Fault()
+    }
+
     private companion object { const val PASS = "secreto" }
 }
